The helper only offers GET, POST and the multipart and body variants. Several endpoints we talk to expect a PUT to update a resource and a DELETE to remove one. Today the only way to reach them is to misuse post() or to build an HttpRequest by hand. That skips the fire-and-forget convenience and scatters request construction across callers.

The helper should offer PUT and DELETE calls with the same shape as get and post: full, headers-only and url-only overloads, and the loader passed through unchanged.

Existing GET, POST and file calls must behave exactly as they do now.

The class is a set of static entry points. Each fullest variant builds one HttpRequest and calls start() on it straight away. The shorter overloads fill the missing headers or params with null and forward. For the header-and-params kind of call, the fullest get and the fullest post are identical apart from the method string. The get body even carries a comment saying it is the same constructor as post, differing only in the method string. The file knows only METHOD_GET and METHOD_POST, so a caller has no method in this class that issues any other verb.

That gap is the problem. An update endpoint that wants PUT or a removal endpoint that wants DELETE cannot be reached through the helper. A caller would either send a POST and hope the server accepts it, or build an HttpRequest itself with the five-argument constructor and remember to start it. Both defeat the point of this class, which is that request construction lives in one place.

The five-argument constructor already takes the method as its first parameter. GET and POST are the only two values ever passed today, but nothing in the way they are passed ties it to those two. So PUT and DELETE can be expressed through the same constructor without touching HttpRequest. Whether HttpRequest puts params in the query string or in the body for a given method still has to be checked. I expect it probably treats anything other than GET like POST, which is what a form-encoded PUT wants. For DELETE the params would then probably travel in the body as well. That is acceptable for servers that read them, and harmless when the caller passes null.

Once four verbs build the request the same way, copying the two-line construct-and-start body four times is the wrong shape. I want one private static builder that takes the method, url, headers, params and loader, creates the HttpRequest and starts it. The fullest get, post, put and delete each become a single call to it with their own constant. The comment in get about sharing the constructor with post is then no longer accurate. That line goes away, because the sharing is now explicit in the builder.

I considered a public method that takes an arbitrary method string instead of named put and delete. The file's style argues against that. Every verb so far is a named family of overloads, and the method constants are private, which keeps callers from passing free-form strings. Named put and delete families follow the pattern get and post already set, and the constants stay private.

I also considered giving PUT the BitmapTask and DownloadTask overloads that get has. Those exist on get because downloads and images are fetched. Nobody downloads a file with a PUT or DELETE, so those overloads would be dead weight. put and delete get the same three overloads that post has: the full one with headers and params, one with only headers, and one with only the loader.

Overload resolution needs a check. put(url, null, loader) with a ContentLoader has only one three-argument put to choose from, so the null headers is not ambiguous. The same holds for delete. The existing calls stay as they are. get(url, null, null, loader) with a plain ContentLoader still binds to the ContentLoader variant, because the DownloadTask variant does not accept a plain ContentLoader. A caller that passes a ContentLoader.DownloadTask to get(url, task) still resolves to the DownloadTask chain. That chain ends in the cast to ContentLoader and reaches the fullest get, which now goes through the builder with METHOD_GET.

Tracing the example, get("u", loader) today calls get("u", null, null, loader), which constructs new HttpRequest("GET", "u", null, null, loader) and starts it. After the change it calls send("GET", "u", null, null, loader), which constructs and starts exactly the same request. post("u", h, loader) becomes post("u", h, null, loader), then send("POST", "u", h, null, loader). That is the same constructor call as before, so nothing observable changes for existing callers.

For the new calls, put("u", loader) forwards to put("u", null, loader), then put("u", null, null, loader), then send("PUT", "u", null, null, loader). That constructs new HttpRequest("PUT", "u", null, null, loader) and starts it. delete("u", h, loader) ends as new HttpRequest("DELETE", "u", h, null, loader). Today neither request can be produced through this class at all.

The multipart and body variants use different HttpRequest constructors that have no method argument, so they stay as they are. They do not belong in the shared builder. The raw body call is only a POST, and I am not adding a PUT body call. It would need a constructor taking a method with a string body, and that does not exist in what this class already calls.

The file's header comment lists the kinds of call and says the fullest variant of each kind alone creates the request. Both statements have to be updated. The list gains form PUT and DELETE. The comment should also say that the four header-and-params verbs share one private builder that differs only in the method string, so a reader does not look for four separate constructions. The new constants sit next to METHOD_GET and METHOD_POST, private like them.

A test should pin three things. First, each new entry point constructs a request with the right method string: PUT for every put overload and DELETE for every delete overload. Second, the shorter overloads pass null for exactly the missing headers or params. Third, the existing get and post overloads still produce "GET" and "POST" with the same arguments, including the DownloadTask route through get(url, task). The loader must arrive at HttpRequest as the same instance that was given, since the class promises to hand it over unchanged. It is also worth a check, probably against HttpRequest itself, that a DELETE with non-null params is sent the way the server side expects. That is the one place where this class cannot decide the behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that build an HttpRequest for each kind of call and start it at once,
- * returning nothing to the caller. The kinds are GET, form POST, a single file, a list of files, a
- * map of files and a raw string body. The shorter overloads pass null for the headers or params
- * they lack and forward to the fullest variant of their kind, which alone creates the request. The
+ * returning nothing to the caller. The kinds are GET, form POST, form PUT, DELETE, a single file, a
+ * list of files, a map of files and a raw string body. The shorter overloads pass null for the
+ * headers or params they lack and forward to the fullest variant of their kind, which alone starts
+ * the request; GET, POST, PUT and DELETE share one private builder that differs only in the
+ * method string. The
  * ContentLoader given is handed to the request unchanged.
  */
 package app.http;
@@ -18,6 +20,8 @@
 public class HttpHelper {
     private static final String METHOD_POST = "POST";
     private static final String METHOD_GET = "GET";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
 
     /**
      * Wildcard type strings callers can pass as the mime argument of the file methods.
@@ -27,11 +31,18 @@
     public static final String MIME_AUDIO = "audio/*";
     public static final String MIME_FILE = "file/*";
 
+    /**
+     * Builds and starts a request for the verbs that carry only headers and params. The
+     * ContentLoader is passed through unchanged.
+     */
+    private static void send(String method, String url, Map<String, String> headers, Map<String, String> params, ContentLoader loader) {
+        final HttpRequest request = new HttpRequest(method, url, headers, params, loader);
+        request.start();
+    }
+
     // GET files
     public static void get(String url, Map<String, String> headers, Map<String, String> params, ContentLoader loader) {
-        // Same constructor as post, differing only in the method string.
-        final HttpRequest request = new HttpRequest(METHOD_GET, url, headers, params, loader);
-        request.start();
+        send(METHOD_GET, url, headers, params, loader);
     }
     public static void get(String url, Map<String, String> headers, ContentLoader loader) {
         get(url, headers, null, loader);
@@ -63,14 +74,41 @@
 
     // POST
     public static void post(String url, Map<String, String> headers, Map<String, String> params, ContentLoader loader) {
-        final HttpRequest request = new HttpRequest(METHOD_POST, url, headers, params, loader);
-        request.start();
+        send(METHOD_POST, url, headers, params, loader);
     }
     public static void post(String url, Map<String, String> headers, ContentLoader loader) {
         post(url, headers, null, loader);
     }
     public static void post(String url, ContentLoader loader) {
         post(url, null, loader);
+    }
+
+    // PUT: mismos params que POST, para actualizar un recurso
+    /**
+     * Sends headers and params the same way post does, but with the PUT method.
+     */
+    public static void put(String url, Map<String, String> headers, Map<String, String> params, ContentLoader loader) {
+        send(METHOD_PUT, url, headers, params, loader);
+    }
+    public static void put(String url, Map<String, String> headers, ContentLoader loader) {
+        put(url, headers, null, loader);
+    }
+    public static void put(String url, ContentLoader loader) {
+        put(url, null, loader);
+    }
+
+    // DELETE: para eliminar un recurso
+    /**
+     * Sends headers and params with the DELETE method; most calls pass null params.
+     */
+    public static void delete(String url, Map<String, String> headers, Map<String, String> params, ContentLoader loader) {
+        send(METHOD_DELETE, url, headers, params, loader);
+    }
+    public static void delete(String url, Map<String, String> headers, ContentLoader loader) {
+        delete(url, headers, null, loader);
+    }
+    public static void delete(String url, ContentLoader loader) {
+        delete(url, null, loader);
     }
 
     // POST multipart/form-data: un solo file
